A review carries the customer's own vote in `isUseful` and the public counts in `totalPositiveFeedbacks` and `totalNegativeFeedbacks`, but nothing ties them together. Setting the flag leaves both totals as they were, so the counts contradict the customer's vote.

We need a way to cast, switch or withdraw a vote and get a review whose flag and totals agree. Each customer must count at most once, repeating a vote must change nothing, and no total may drop below zero because of a vote. The review voted on must stay unchanged. Assigning `isUseful` directly must keep working as it does today.

`Review` holds three values that describe one thing: `totalPositiveFeedbacks`, `totalNegativeFeedbacks` and `isUseful`. The two totals are `val`, while the flag is a `var`. A caller can therefore record the customer's vote, but cannot bring the totals along on the same object. To get a consistent review today, the caller has to build a new `Review` with all twelve arguments and do the arithmetic itself.

Take a review with 10 positive and 2 negative feedbacks and `isUseful` null. Assigning `isUseful = true` today leaves the totals at 10 and 2, although this customer has just added a positive vote. If the customer then changes their mind and the flag becomes false, the totals are still 10 and 2. With `withFeedback(true)` the result holds 11 and 2, and calling `withFeedback(false)` on that result gives 10 and 3. A final `withFeedback(null)` returns to 10 and 2, which is where the review started.

The most obvious alternative is a custom setter on `isUseful` that adjusts the totals. I reject it because it silently changes what an existing assignment does. Any code that already sets the flag and then corrects the numbers in some other way, for example by loading the review again, would see different values in between. Direct assignment therefore stays a plain assignment, and the comment on the totals says that it does not touch them.

The other alternative is to make the totals mutable and update all three in place. The comment in `equals` already warns that changing `isUseful` changes both equality and hash, so a `Review` in a `HashSet` has to be removed first and added again afterwards. Mutable totals would give two more fields the same problem. Returning a new `Review` avoids it: the instance that is voted on keeps its values and its hash, and the caller decides where the new one goes. Elsewhere in the program reviews are held in an `ArrayList<Review>`, where replacing an element by its index is simple.

The calculation is the same for both totals, so I put it into one private helper, `movedTotal`. It first takes the old vote out if that total counted it, then adds the new vote if it belongs there. The positive total asks whether the flag was and will be true, and the negative total asks the same about false. Null matches neither, so first votes and withdrawals need no branch of their own.

All this rests on one assumption: when `isUseful` is set, the totals a review is constructed with already include that vote. That is probably how the data arrives, since a public count normally covers everybody, but it still has to be checked against whatever fills in these fields. I state the rule next to the totals in the constructor so that it is not left implicit. A caller that assigns the flag directly and then calls `withFeedback` breaks the rule. With totals 10 and 2 and a directly assigned true, switching to false gives 9 and 3 instead of 10 and 3.

A related case is a total that is already 0 while the flag says this customer voted that way. Plain subtraction would produce -1 when the vote is withdrawn, and a negative count makes no sense to a reader. The helper therefore stops at 0 when it takes out the old vote. This does not repair inconsistent input, but it keeps the result presentable.

Repeating the vote that the review already holds returns the same instance, so a double tap neither counts twice nor allocates anything. Because `isUseful` is a `var`, I read it once into a local and use that value for the comparison and for both totals. The new review shares the `date` object and the `photos` list with the old one, which suits a change that concerns neither of them. It is never equal to the review it came from, because the flag differs, and the comment in `equals` now says so for anyone who uses reviews as keys.

Tests should cover every transition between null, true and false, and check both totals and the flag each time. They should also check that the review voted on keeps its totals, its flag and its hash, that a repeated vote returns the identical instance, and that withdrawing a positive vote from a total of 0 gives 0. One more test should confirm that assigning `isUseful` directly still leaves both totals alone.

@@ -1,7 +1,8 @@
 /*
  * Customer review of a product with a rating, optional metadata, feedback counts and photos.
  * equals and hashCode both cover all twelve fields in the same order, including the mutable
- * isUseful flag.
+ * isUseful flag. The flag is the current customer's own vote; withFeedback changes that vote
+ * together with the feedback counts and returns the outcome as a new Review.
  */
 package shop.model
 
@@ -16,6 +17,8 @@
     val description: String,
     val isRecommended: Boolean?,
     val qualityRating: ProductRating?,
+    // Both totals include the current customer's own vote whenever isUseful is set. Assigning
+    // isUseful directly does not touch them; withFeedback keeps all three in step.
     val totalPositiveFeedbacks: Int,
     val totalNegativeFeedbacks: Int,
     var isUseful: Boolean?,
@@ -40,7 +43,8 @@
         if (totalNegativeFeedbacks != other.totalNegativeFeedbacks) return false
         // Because isUseful is a var, changing it changes both equality and hash. A Review stored
         // in a HashSet or used as a HashMap key must be removed before the change and re-added
-        // after it.
+        // after it. withFeedback leaves this Review and its hash alone, but the Review it returns
+        // for a changed vote is never equal to this one and so counts as a different key.
         if (this.isUseful != other.isUseful) return false
         // List equality is order-sensitive, so photos a,b does not equal b,a.
         if (!this.photos.equals(other.photos)) return false
@@ -67,8 +71,43 @@
         return result
     }
 
+    /**
+     * Returns this review as it stands after the current customer votes it useful (true), votes
+     * it not useful (false) or withdraws the vote (null). The old vote is taken out of its total
+     * before the new one is counted, so a customer never counts twice. This review itself does
+     * not change. Repeating the vote it already holds returns the same instance.
+     */
+    fun withFeedback(useful: Boolean?): Review {
+        val previous = isUseful
+        if (useful == previous) return this
+
+        return Review(
+            id = id,
+            rating = rating,
+            customerNickname = customerNickname,
+            date = date,
+            title = title,
+            description = description,
+            isRecommended = isRecommended,
+            qualityRating = qualityRating,
+            totalPositiveFeedbacks = movedTotal(totalPositiveFeedbacks, previous == true, useful == true),
+            totalNegativeFeedbacks = movedTotal(totalNegativeFeedbacks, previous == false, useful == false),
+            isUseful = useful,
+            photos = photos,
+        )
+    }
+
     /** {@inheritDoc} */
     override fun toString(): String {
         return "Review(id=$id, rating=$rating, customerNickname=$customerNickname, date=$date, title=$title, description=$description, isRecommended=$isRecommended, qualityRating=$qualityRating, totalPositiveFeedbacks=$totalPositiveFeedbacks, totalNegativeFeedbacks=$totalNegativeFeedbacks, isUseful=$isUseful, photos=$photos)"
     }
+
+    /**
+     * Moves one feedback total from the old vote to the new one. Taking out the old vote stops at
+     * zero, in case the total never included it.
+     */
+    private fun movedTotal(total: Int, wasCounted: Boolean, isCounted: Boolean): Int {
+        val withoutVote = if (wasCounted) (total - 1).coerceAtLeast(0) else total
+        return if (isCounted) withoutVote + 1 else withoutVote
+    }
 }
